The ALIGN markup key accepts any value, but layout only honours "center"; every other value, including "right", lays text out flush left. Lessons that want right-aligned text, such as signatures, dates or answer labels, cannot have it. Make ALIGN=right set each line flush against the right margin.

`load` stores whatever follows `AL=` or `ALIGN=` in the shared `align` string. `layoutLines` then checks it in two places. The first is when a line is closed inside the wrapping loop. The second is after the loop, for the last line, which takes all remaining text. Both places test only `align.equals("center")`, and only then recompute `lines[...].x`. For any other value the line keeps the x it was given when it was opened: the shared cursor for the first line, or `lmarg + left_off` for later lines. So `AL=right` behaves exactly like left, and an author gets no sign that the value was ignored.

I want to add a "right" branch next to each "center" test. The centre formula uses `width`, the space allowed for the current line. For the first line that space is `width1`, measured from the cursor, so it does not give a clean right edge. For right alignment the edge that matters is the page's right margin. I will therefore compute x as `page_width - rmarg - lines[...].width`, which puts every line's right end in the same column whatever width was in force. Both places need the same branch, because the last line never passes through the closing code inside the loop. I will also reword the comment above the first test so it describes both alignments.

Example: page_width 500, lmarg 20, left_off 0, rmarg 0, and a later line 200 pixels wide. Today, under AL=right, that line starts at x 20. With the new branch it starts at 300 and ends at 500. Under AL=center it still gets 20 + (480 - 200) / 2 = 160, exactly as now. The end-of-layout cursor is `lines[nlin - 1].x + lines[nlin - 1].width`, so after a right-aligned item it sits at the right margin. An item built next in flow therefore starts there, just as it does after a centred item.

Edge cases follow the centre branch. A single word wider than the space gets an x left of the margin and is not clamped. A zero-length first line is placed at the margin, but `display` skips it. Any value other than "center" or "right" still means left. A test should lay out one short and one wrapping item with AL=right and check that each line's x plus width equals page_width minus rmarg. It should also check that AL=center positions are unchanged.

@@ -740,11 +740,15 @@
 						// no word fitted, it starts with that word.
 						start = lines[nlin - 1].start + lines[nlin - 1].len;
 						if (text[start] == 32) start++;
-						// Centring is applied only when a line is closed, using the width in force
-						// for that line: x = lmarg + left_off + (width - line width) / 2, e.g. 480
-						// and 200 give an indent of 140.
+						// Alignment is applied only when a line is closed. Centring uses the width in
+						// force for that line: x = lmarg + left_off + (width - line width) / 2, e.g.
+						// 480 and 200 give an indent of 140. Right alignment ends the line at the
+						// right margin: x = page_width - rmarg - line width, e.g. 500, 0 and 200
+						// give 300. Any other value leaves the line flush left.
 						if (align.equals("center"))
 							lines[nlin - 1].x = lmarg + left_off + (width - lines[nlin - 1].width) / 2;
+						else if (align.equals("right"))
+							lines[nlin - 1].x = page_width - rmarg - lines[nlin - 1].width;
 
 						// add a new line
 						if (nlin >= nlines - 1)
@@ -778,8 +782,11 @@
 		// are recomputed here rather than taken from the loop.
 		lines[nlin - 1].len = text_len - lines[nlin - 1].start;
 		lines[nlin - 1].width = fm.charsWidth(text, lines[nlin - 1].start, lines[nlin - 1].len);
+		// The last line is aligned here, since it is never closed inside the loop.
 		if (align.equals("center"))
 			lines[nlin - 1].x = lmarg + left_off + (width - lines[nlin - 1].width) / 2;
+		else if (align.equals("right"))
+			lines[nlin - 1].x = page_width - rmarg - lines[nlin - 1].width;
 
 		// The cursor ends at the right end of the last line, on its baseline, for the next item.
 		current_x = lines[nlin - 1].x + lines[nlin - 1].width;
